The mixer tests spell out every input document by hand. Each data document repeats the same formular and data wrapper, the POS table data repeats its POS, POS-body and POS-row nesting for every row, and every sql element repeats the connection attributes. This makes the inputs long to read, and it hides what actually differs between cases: the field names, queries and cell values. It also makes mistakes in the nesting easy. The inputs should be built from their distinctive parts only. The generated XML, and every assertion, must stay exactly as it is today.

The first test keeps the H2 connection attributes in a local string `db` and splices it into three sql elements with `"<sql name=\"k\" " + db + ">"`. Each splice repeats the same opening and closing tags around the query. The data documents have the same problem. The SML input, the mix input, the data of the var-file test, and the two documents of the third test each write out the formular and data wrapper by hand. Two of them also nest their rows inside `<POS><POS-body><POS-row>`. Only the field names, queries and cell values differ from place to place. Everything else is copied text, and it is easy to break a closing tag while changing a case.

I want three small static helpers next to `doc`, `text` and `inline`, which are already the file's way of cutting boilerplate.

The first is `formular(name, content)`. It wraps content in a data element under a formular root and parses it. A null name leaves out the name attribute, which covers the two places that use a bare `<formular>`.

The second is `sql(name, query)`. It produces the sql element with the connection attributes. To make that possible, the attribute string moves from the local `db` to a static `DB` constant.

The third is `pos(rows...)`. It wraps each given row content in a POS-row and the whole in the POS and POS-body elements.

I keep `pos` specific to table POS rather than taking a table name. Every table in these tests is POS, and a generic version would only add a parameter that is always the same.

I considered a more general element builder, but that would turn readable XML into nested calls. The helpers stop at the fixed frames. The field elements and the table/body wrapper of the SML stay as literal XML, because they are what the first test is about. `formular` as a name avoids a clash with the local variables called `data`, which keep their names.

The strings the helpers produce must match what the tests write today, and the tests must parse to the same documents. Two examples show this.

The mix input is now `formular(null, pos("<ART>X</ART>"))`. It yields `<formular><data><POS><POS-body><POS-row><ART>X</ART></POS-row></POS-body></POS></data></formular>`, which is character for character the literal it replaces.

The SML built from `sql("k", "SELECT NAME, NR FROM KUNDE")` gives `<sql name="k" ` followed by the attribute string and `>SELECT NAME, NR FROM KUNDE</sql>`. That is the same text the `db` splice gave.

There is one textual difference, and it is harmless. The third test's `<formular><data/></formular>` becomes `formular(null, "")`, which is `<formular><data></data></formular>`. An empty element written either way parses to the same DOM node with no children. The call in question only checks that a null form gives null anyway.

In the var-file test, the data becomes `formular("rechnung", "<NR>7</NR>" + pos(...))` with the two rows A/1.234,50 and B/10,25. The name attribute rechnung stays, so `runFunctions` still sees the same document.

Removing the local `db` leaves the surrounding comment about the open connection still true. Every sql element still reaches jdbc:h2:mem:mix, now through `DB`. I add a short doc comment on the constant that says the same thing, so the reason for the single URL stays documented where it is defined.

No assertion changes. The expected values such as "Müller &amp; Co", "1.234,50", "1.244,75" and the row count of 3 all rest on inputs that are textually identical after the refactor, so the tests still pin the same behaviour. Nothing outside this class calls these static members, so making `DB` a class-level constant affects no caller.

@@ -56,6 +56,34 @@
    */
   static String inline(Document d, String id) { return xXMLSupport.getNodeTextByName(xXMLSupport.getSubNodeByID(d, id), "fo:inline"); }
 
+  /**
+   * Connection attributes that every sql element carries; they all point to the same in-memory H2
+   * database jdbc:h2:mem:mix.
+   */
+  static final String DB = "sql-database-user=\"sa\" sql-database-password=\"\" sql-database-driver=\"org.h2.Driver\" sql-database-url=\"jdbc:h2:mem:mix\"";
+
+  /**
+   * A formular document holding the given content in its data element. A null name leaves the root
+   * without a name attribute.
+   */
+  static Document formular(String name, String content) {
+    return doc("<formular" + (name == null ? "" : " name=\"" + name + "\"") + "><data>" + content + "</data></formular>");
+  }
+
+  /**
+   * An sql element with the given name and query that reaches the database DB.
+   */
+  static String sql(String name, String query) { return "<sql name=\"" + name + "\" " + DB + ">" + query + "</sql>"; }
+
+  /**
+   * Table POS as data, with one POS-row per given row content.
+   */
+  static String pos(String... rows) {
+    StringBuilder s = new StringBuilder("<POS><POS-body>");
+    for (String r : rows) s.append("<POS-row>").append(r).append("</POS-row>");
+    return s.append("</POS-body></POS>").toString();
+  }
+
   @Test
   public void sqlDataFillsVariablesAndTableRows() throws Exception {
     xSQLSupport sqlS = new xSQLSupport();
@@ -64,7 +92,6 @@
     // sqlDatabaseUrl, they are static settings that stay set after the test.
     xConf.sqlDatabaseStringTypes = ",CHARACTER VARYING,";
     xConf.sqlDatabaseNumberTypes = ",INTEGER,NUMERIC,";
-    String db = "sql-database-user=\"sa\" sql-database-password=\"\" sql-database-driver=\"org.h2.Driver\" sql-database-url=\"jdbc:h2:mem:mix\"";
     // The connection stays open for the whole test because an H2 in-memory database is dropped
     // when its last connection closes, and every sql element reaches this same database through
     // the URL jdbc:h2:mem:mix.
@@ -77,12 +104,11 @@
         + "CREATE TABLE NOTIZ(TXT VARCHAR(40))");
       // Queries k and n fill plain variables, with source written as query.column. The query
       // inside the table body gives one table row per result row, in the order A, B, C.
-      Document sml = doc("<formular name=\"f\"><data><sql name=\"k\" " + db + ">SELECT NAME, NR FROM KUNDE</sql>"
+      Document sml = formular("f", sql("k", "SELECT NAME, NR FROM KUNDE")
         + "<field name=\"NAME\" source=\"k.NAME\"/><field name=\"NR\" source=\"k.NR\" format=\"String\"/>"
-        + "<sql name=\"n\" " + db + ">SELECT TXT FROM NOTIZ</sql><field name=\"SUMME\" source=\"n.TXT\"/>" // no rows: SUMME alone stays
-        + "<table name=\"POS\"><body><sql name=\"p\" " + db + ">SELECT ART, PREIS FROM POS ORDER BY ART</sql>"
-        + "<field name=\"ART\" source=\"p.ART\"/><field name=\"PREIS\" source=\"p.PREIS\" format=\"Number(nnn.nnn,dd)\"/></body></table>"
-        + "</data></formular>");
+        + sql("n", "SELECT TXT FROM NOTIZ") + "<field name=\"SUMME\" source=\"n.TXT\"/>" // no rows: SUMME alone stays
+        + "<table name=\"POS\"><body>" + sql("p", "SELECT ART, PREIS FROM POS ORDER BY ART")
+        + "<field name=\"ART\" source=\"p.ART\"/><field name=\"PREIS\" source=\"p.PREIS\" format=\"Number(nnn.nnn,dd)\"/></body></table>");
 
       Document form = xSQLSupport.run(doc(FORM), sml, null);
 
@@ -114,7 +140,7 @@
       assertTrue(script, script.contains("INSERT INTO kunde (NAME,NR,SUMME) VALUES (\"Müller & Co\""));
       assertTrue(script, script.contains("INSERT INTO POS (ART,PREIS) VALUES (\"B\""));
       // then the data mix (converter -SML with -DATA): the mixed rows are the template again
-      form = xDocumentMixer.run(form, doc("<formular><data><POS><POS-body><POS-row><ART>X</ART></POS-row></POS-body></POS></data></formular>"));
+      form = xDocumentMixer.run(form, formular(null, pos("<ART>X</ART>")));
       // body was fetched before the mix, so this count of one shows that run changed the rows of
       // the given document in place.
       assertEquals(1, body.getChildNodes().getLength());
@@ -134,9 +160,8 @@
     // adds up the PREIS column of table POS.
     Files.write(new File(dir, "rechnung.var").toPath(), ("<variables><variable id=\"NAME\" function=\"FixedValue\" parameter=\"Besitzer\"/>"
       + "<variable id=\"NR\" function=\"\"/><variable id=\"SUMME\" function=\"ColumnSum\" parameter=\"POS/PREIS\"/></variables>").getBytes("UTF-8"));
-    Document data = doc("<formular name=\"rechnung\"><data><NR>7</NR><POS><POS-body>"
-      + "<POS-row><ART>A</ART><PREIS>1.234,50</PREIS></POS-row><POS-row><ART>B</ART><PREIS>10,25</PREIS></POS-row>"
-      + "</POS-body></POS></data></formular>");
+    Document data = formular("rechnung", "<NR>7</NR>"
+      + pos("<ART>A</ART><PREIS>1.234,50</PREIS>", "<ART>B</ART><PREIS>10,25</PREIS>"));
 
     Document mixed = xDocumentMixer.run(doc(FORM), xDocumentMixer.runFunctions(form.getPath(), data));
 
@@ -158,8 +183,8 @@
   @Test
   public void withoutDataFormStaysAsItIs() throws Exception {
     // No form gives null.
-    assertNull(xDocumentMixer.run(null, doc("<formular><data/></formular>")));
-    Document data = doc("<formular name=\"f\"><data><OTHER>x</OTHER></data></formular>");
+    assertNull(xDocumentMixer.run(null, formular(null, "")));
+    Document data = formular("f", "<OTHER>x</OTHER>");
     // When no .var file is found, the data object itself comes back.
     assertSame(data, xDocumentMixer.runFunctions("/nonexistent/f.fo", data));
     Document form = doc(FORM);
